When the barcode or a logo on a ticket screen cannot be loaded, for example because the device is offline, the image view simply stays empty. A layout has no way to say what should appear instead. For the barcode this is awkward, because a valid ticket then looks broken.

Layouts should be able to set an `imageFallback` drawable next to `setBarCode`, `setLogo` or `loadLogo`, and that drawable should appear whenever the requested image is missing or fails to load. The existing barcode placeholder rules stay as they are, and layouts that do not set the attribute must behave exactly as today.

Three adapters load an image that can come from the network: `setBarCode`, `setLogo` and `loadLogo`. Each one hands a model to Glide and calls `into(this)`, and none of them tells Glide what to draw if the load fails. Without an error drawable, Glide leaves the view empty after a failure. The user then sees a gap, and the layout author cannot influence it, because each attribute accepts only the ticket or the URL.

The cases differ a little. `setBarCode` already has a placeholder branch for a null ticket, a ticket without any code, an inactive ticket and one that is valid only in the past. A usable ticket goes on to the real load, and a failed request there gives nothing. `setLogo` returns early for a null ticket and otherwise loads the decoded `ticketLogoBase64` or `ticketLogoUrl`. `loadLogo` covers a null URL with `d_ticket_logo`, but a URL that is present and unreachable is not covered.

The data binding library supports adapters that take several attributes, so I can pair each existing attribute with `imageFallback`. I prefer this to a hard-coded error image, because a suitable picture depends on the screen. A built-in default would also change what current layouts show. With a separate attribute, only a layout that asks for a fallback gets one.

I considered a single adapter per attribute with `requireAll = false`. That is shorter, but all three adapters would then share the optional attribute `imageFallback`, and each of them would accept an element that sets only some of its attributes. An element with `setLogo` and `imageFallback` could then also be a partial match for the `loadLogo` adapter. With the default, where all attributes are required, the pair for `setLogo` matches only when both of its attributes are present. So I keep the one-attribute adapters under their present signatures and let each delegate to a two-attribute overload with a null fallback.

Inside the overloads the drawable goes to Glide's `error()`. Glide uses the error drawable for a failed load, and also for a null model when no separate fallback drawable is configured. One call therefore handles both the unreachable image and the missing one. Passing null to `error()` means that no error drawable is set, so the delegating adapters keep their current result.

Take a ticket with an empty `ticketLogoBase64` and a `ticketLogoUrl` that the device cannot reach. Today `setLogo` passes the URL to Glide, the request fails and the view is blank. If the layout also binds `imageFallback` to a grey logo drawable, the same ticket goes through the overload, the same URL is tried first, and the grey drawable appears after the failure. If both logo fields are null, the model is null and the grey drawable appears as well. A layout that binds only `setLogo` still ends up blank in both situations.

`loadLogo` needs a decision about null. Today a null URL gives `d_ticket_logo`. When the layout supplies its own image, I think that image should win for a null URL too; otherwise a missing logo and a failing logo would look different on the same screen. The bundled drawable is therefore used only when both `url` and `imageFallback` are null. With a null URL and a grey drawable, the view shows the grey drawable, while a null URL without a fallback still gives `d_ticket_logo`.

For the barcode I leave the placeholder condition untouched. That branch says that the ticket has no code to show or is not usable, and this is a different message from a code that could not be fetched. The fallback is attached only to the load of the real code, so an expired ticket shows the placeholder even if the layout sets `imageFallback`. Inline base64 data keeps its precedence over the URL. If the decoded bytes turn out not to be an image, Glide reports a failed load and the fallback appears there as well.

A null ticket in `setLogo` still returns without touching the view, even with a fallback. I read that state as a ticket that has not been bound yet, rather than as a logo that failed. Showing the fallback there would probably make it flash briefly before the real logo arrives. The new parameter needs an import of `Drawable`, and the comment at the top of the file should mention the extra attribute, because layout authors will look there first.

Tests should pin down that each one-attribute adapter gives the same result as before, including `d_ticket_logo` for a null URL in `loadLogo`. With a fallback, they should check an unreachable URL for all three adapters, a null URL for `loadLogo`, and a ticket without logo data for `setLogo`. One more case should confirm that a ticket valid only in the past keeps the barcode placeholder when `imageFallback` is set. It is also worth compiling a layout that combines each attribute with `imageFallback`, since the choice of adapter happens at build time.

@@ -6,12 +6,15 @@
  * the overload by the type of the bound value. Date strings are formatted through DateUtil and
  * images are loaded through Glide. The ticket styling depends on Ticket's active flag and on its
  * validInPast and validInFuture checks. The functions keep no shared state between calls.
+ * setBarCode, setLogo and loadLogo can be combined with the optional imageFallback attribute, a
+ * drawable that is shown when the requested image is missing or cannot be loaded.
  */
 package de.eldemex.wohinduwillst.feature.dticket.util
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
 import android.util.Base64
 import android.view.LayoutInflater
@@ -108,6 +111,15 @@
 
 @BindingAdapter("setBarCode")
 fun ImageView.setBarCode(ticket: Ticket?) {
+    setBarCode(ticket, null)
+}
+
+/**
+ * Variant for layouts that also bind imageFallback. The fallback is shown only when the real code
+ * of a usable ticket cannot be loaded. Tickets without a usable code keep the barcode placeholder.
+ */
+@BindingAdapter("setBarCode", "imageFallback")
+fun ImageView.setBarCode(ticket: Ticket?, imageFallback: Drawable?) {
     // Placeholder when there is no code at all or the ticket is not currently usable
     if (ticket == null || (ticket.qrCodeUrl.isNullOrEmpty() && ticket.ticketData.qrCodeBase64.isNullOrEmpty()) || !ticket.active || ticket.validInPast()) {
         // A ticket that is valid only in the future passes this check, because only past validity
@@ -123,6 +135,8 @@
     Glide.with(context).load(
         if (!ticket.ticketData.qrCodeBase64.isNullOrEmpty()) Base64.decode(ticket.ticketData.qrCodeBase64, Base64.DEFAULT) else ticket.qrCodeUrl
     ).transition(DrawableTransitionOptions.withCrossFade())
+        // A null fallback leaves the view empty after a failed load.
+        .error(imageFallback)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(this)
 }
@@ -252,11 +266,22 @@
 
 @BindingAdapter("setLogo")
 fun ImageView.setLogo(ticket: Ticket?) {
+    setLogo(ticket, null)
+}
+
+/**
+ * Variant for layouts that also bind imageFallback. The fallback is shown when the ticket has no
+ * logo or its logo cannot be loaded. A null ticket leaves the view untouched.
+ */
+@BindingAdapter("setLogo", "imageFallback")
+fun ImageView.setLogo(ticket: Ticket?, imageFallback: Drawable?) {
     // The logo uses the same precedence as the barcode: decoded base64 first, then the URL.
     if(ticket == null) return
     Glide.with(context).load(
         if (!ticket.ticketLogoBase64.isNullOrEmpty()) Base64.decode(ticket.ticketLogoBase64, Base64.DEFAULT) else ticket.ticketLogoUrl
     ).transition(DrawableTransitionOptions.withCrossFade())
+        // Glide uses the error drawable for a failed load and for a null model.
+        .error(imageFallback)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(this)
 }
@@ -284,11 +309,22 @@
 
 @BindingAdapter("loadLogo")
 fun ImageView.loadLogo(url: String?) {
-    // A null URL falls back to the bundled d_ticket_logo drawable.
-    if (url == null) {
+    loadLogo(url, null)
+}
+
+/**
+ * Variant for layouts that also bind imageFallback. The fallback is shown when the URL is null or
+ * its image cannot be loaded.
+ */
+@BindingAdapter("loadLogo", "imageFallback")
+fun ImageView.loadLogo(url: String?, imageFallback: Drawable?) {
+    // A null URL falls back to the bundled d_ticket_logo drawable, unless the layout supplies its
+    // own fallback.
+    if (url == null && imageFallback == null) {
         Glide.with(context).load(R.drawable.d_ticket_logo).into(this);
     } else {
-        Glide.with(context).load(url).into(this);
+        // Glide uses the error drawable for a failed load and for a null URL.
+        Glide.with(context).load(url).error(imageFallback).into(this);
     }
 }
 
